Pages in the load-more pager always sit flush against each other. The wrapper stretches each item to the full size of the pager along the scroll axis and offers no way to ask for space between pages, so neighbouring pages run together during a swipe. Let whoever creates the wrapper choose a gap in pixels between neighbouring pages, for horizontal and vertical pagers alike. A page and its share of the gap should still fill the pager. The gap replaces the item's own margins along the scroll axis, and a negative gap is rejected. Without a gap, everything behaves as today.

The wrapper's own contribution is in `onBindViewHolder`. After the wrapped adapter has bound the holder, the code takes the item view's layout params and sets `width` to `MATCH_PARENT` if the pager scrolls horizontally, or `height` if it scrolls vertically. The params are then assigned back to the view. Nothing there concerns the space between two pages, and the constructor takes only the pager and the wrapped adapter. Unless the item layout has margins of its own, one page therefore ends exactly where the next begins.

The first question is how to make the gap without disturbing paging. I could subtract the gap from the pager's size and write a fixed pixel width, but that value is computed at bind time and goes stale when the pager is resized without a rebind. Margins avoid this. RecyclerView's layout managers normally measure a `MATCH_PARENT` child as the available size minus its margins, so the page shrinks by the gap, while page plus margins still equals the pager's size. The distance from one page to the next stays the same, which snapping probably relies on.

I split the gap into a margin before the page and a margin after it, so that a resting page stays centred. The margin before is `pageSpacing / 2` and the margin after is `pageSpacing - before`. The space between two pages is the margin after the first plus the margin before the second, which always adds up to the requested value, even when it is odd. The consequence is that a resting page shows half the gap at each edge of the pager, and the KDoc should say so.

Take a horizontal pager 1080 pixels wide without padding, with items that have no margins. Today an item gets `MATCH_PARENT` as its width, is 1080 pixels wide and touches its neighbour. With a `pageSpacing` of 24, each item gets 12 pixels on either side and measures 1056 pixels, and two pages are 24 pixels apart. With 25, the margins are 12 and 13, the page measures 1055 pixels, and the space between two pages is 13 plus 12, which is 25.

The params at hand are not always able to hold margins. When the view has no params, the present code creates plain `ViewGroup.LayoutParams`, and a wrapped adapter may build its item views with plain params too. In those cases I copy them into `ViewGroup.MarginLayoutParams`, which keeps the width and height already set. Params that already support margins must be changed in place and not replaced, because a holder that has been laid out carries RecyclerView's own params, which link the view to its holder.

Binding happens repeatedly for the same view, so the margins have to be assigned and not added. If I added 12 to the existing start margin on every bind, a recycled page would shrink a little more each time. Assigning means that an item's own margins along the scroll axis are lost once a gap is requested. That is acceptable for an explicit option, provided it is documented. Margins on the other axis are not touched.

For the horizontal case I set `marginStart` and `marginEnd` instead of the left and right margins. Relative margins win when Android resolves the layout direction, so an item layout that declares a start margin would otherwise override the left value I had written. It also keeps the extra pixel of an odd gap on the end side in right-to-left layouts. These properties need API level 17, which the app's minimum probably already meets, but that is worth checking.

The new option is a third constructor parameter that defaults to 0, and `@JvmOverloads` keeps the two-argument constructor for Java callers. A settable property would need a rebind on every change and a way to restore the item's original margins when the gap goes back to 0, which is more machinery than a visual setting needs. A negative value would make pages larger than the pager and overlap them, so the `init` block rejects it with `require` before the stable-ids flag is copied.

With a gap of 0, `onBindViewHolder` assigns the same params object as today, and the margin code never runs. Both the stretching and the margins need to know the scroll direction, so that check moves into a small helper with the same `layoutManager!!` call. One difference applies only when a gap is set: a view without params now also needs the pager to have a layout manager, because the margins depend on the axis. With no gap, that branch still does not ask for one.

A test should bind an item with a gap of 25 in each direction and check margins of 12 and 13 on the scroll axis, with the other axis unchanged. Binding the same holder twice should give the same margins. Further cases are an item without params, an item with plain params, a gap of 0 that leaves existing margins alone, and a negative gap that throws `IllegalArgumentException`. Since the pager's snapping code may read item margins itself, I also want to check by hand that a swipe still settles with the page centred.

@@ -1,7 +1,8 @@
 /*
  * Wraps another RecyclerView adapter for a load-more pager. Item count, ids, view types, holder
  * creation and lifecycle callbacks all go straight to the wrapped adapter. After binding, the item
- * view is stretched to fill the pager along its scroll axis. Data observers and the stable-ids
+ * view is stretched to fill the pager along its scroll axis, less an optional gap between
+ * neighbouring pages. Data observers and the stable-ids
  * flag are set on both adapters, so the wrapped adapter's notifications reach the RecyclerView
  * without being relayed.
  */
@@ -11,16 +12,23 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.renvozo.mtcommunity.widget.loadMore.LoadMoreRecyclerViewPager
 
-class LoadMoreWrapperAdapter<VH : RecyclerView.ViewHolder>(
+/**
+ * @param pageSpacing gap in pixels between two neighbouring pages along the scroll axis. Each page
+ * shrinks by this much and shows half of the gap on either side when at rest. A gap replaces the
+ * item's own margins on that axis; zero leaves them as they are.
+ */
+class LoadMoreWrapperAdapter<VH : RecyclerView.ViewHolder> @JvmOverloads constructor(
     private val viewPager: LoadMoreRecyclerViewPager,
-    private var adapter: RecyclerView.Adapter<VH>
+    private var adapter: RecyclerView.Adapter<VH>,
+    private val pageSpacing: Int = 0
 ) : RecyclerView.Adapter<VH>() {
 
     /**
-     * Copies the wrapped adapter's flag here; the override below writes the same value back to the
-     * wrapped adapter.
+     * Rejects a negative gap, which would make pages overlap. Then copies the wrapped adapter's
+     * flag here; the override below writes the same value back to the wrapped adapter.
      */
     init {
+        require(pageSpacing >= 0) { "pageSpacing must not be negative: $pageSpacing" }
         this.setHasStableIds(adapter.hasStableIds())
     }
 
@@ -47,16 +55,42 @@
             layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
         } else {
             layoutParams = itemView.layoutParams
-            // This throws if the pager has no layout manager. A horizontal pager sets only the
-            // width, and a vertical one sets only the height.
-            if (viewPager.layoutManager!!.canScrollHorizontally()) {
+            // A horizontal pager sets only the width, and a vertical one sets only the height.
+            if (scrollsHorizontally()) {
                 layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
             } else {
                 layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT
             }
         }
         // Assigning the params makes the view lay itself out again at the new size.
-        itemView.layoutParams = layoutParams
+        itemView.layoutParams = if (pageSpacing > 0) withPageSpacing(layoutParams) else layoutParams
+    }
+
+    /**
+     * This throws if the pager has no layout manager.
+     */
+    private fun scrollsHorizontally(): Boolean = viewPager.layoutManager!!.canScrollHorizontally()
+
+    /**
+     * Sets the gap as margins along the scroll axis, half before the page and half after it. The
+     * extra pixel of an odd gap goes after the page. Margins on the other axis stay as they are.
+     */
+    private fun withPageSpacing(params: ViewGroup.LayoutParams): ViewGroup.LayoutParams {
+        // Plain params cannot hold margins, so they are copied into a type that can.
+        val marginParams = params as? ViewGroup.MarginLayoutParams
+            ?: ViewGroup.MarginLayoutParams(params)
+        // The margins are assigned, not added, so binding a view again does not widen the gap.
+        val before = pageSpacing / 2
+        val after = pageSpacing - before
+        if (scrollsHorizontally()) {
+            // Start and end win over left and right when the layout direction is resolved.
+            marginParams.marginStart = before
+            marginParams.marginEnd = after
+        } else {
+            marginParams.topMargin = before
+            marginParams.bottomMargin = after
+        }
+        return marginParams
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VH {
